The feedback filter can turn its selected processing statuses into a comma-separated id string such as "2,4", but nothing turns such a string back into a selection. Any screen that wants to restore a saved or passed-in status filter has to walk the status list and compare ids itself. The filter should accept such a string and select exactly the statuses whose ids it names, clearing the rest. It should tolerate spaces, blank entries, non-numeric entries and unknown ids. That way the string the filter produces can also be read back.

The filter holds a date range and a lazily built list of six statuses with ids 1 to 6. getFeedbackStatusStr walks that list and joins the ids of the selected entries with commas. It returns "2,4" when ids 2 and 4 are selected, "" when none are, and null when the list was never built. MyFeedbackListRequest.buildQueryParams reads that string for its query. The conversion only goes one way. Today the only way to set a selection is to flip isSelected on individual beans, which the filter screen's adapter does from user taps.

That leaves a gap for any caller that has the string form and wants the selection back. This covers a status string kept from an earlier query and a preset handed to the filter screen. Such a caller has to call getFeedbackStatuses, loop over it and match ids by hand, and that duplicates knowledge that belongs here. The filter already owns the string format, so it should also own reading it.

I want a setter that mirrors the getter: setFeedbackStatusStr takes the same comma-separated form. It goes through getFeedbackStatuses, so the list gets built if it does not exist yet, and it needs AppContext's context the same way. It then sets isSelected on every bean to whether that bean's id appears in the string. Assigning the flag on every bean, rather than only setting matches to true, means the call replaces the selection instead of adding to it. The getter and setter then round-trip.

I also considered a method that selects a single status by id and leaving the loop to callers. That keeps the parsing outside the class, though, and the whole point is that the format lives here next to getFeedbackStatusStr. A varargs or list-of-ids setter would also work, but callers have a string in hand, so accepting the string directly is the natural shape.

The parsing goes into a small private static helper that returns a set of normalized id strings. It splits on commas and trims each part. It skips empty parts, so "2,,4" and a trailing comma are harmless. It parses each part with Long.parseLong and stores Long.toString of the result, so "02" and "2" both become "2". Parts that fail to parse, including values too large for a long, are caught and skipped, and the other ids still count. The beans are matched by comparing String.valueOf(bean.id) against the set. That keeps the match independent of whether the id field is an int or a long, which I would rather not depend on. Ids that match no bean, like 9, simply select nothing.

For null or empty input the helper returns an empty set, so every bean ends up unselected. This differs on purpose from getFeedbackStatusStr returning null for an unbuilt list. After setFeedbackStatusStr(null) the list exists, so a following getFeedbackStatusStr returns "" rather than null. buildQueryParams already treats both as no status filter, so the query does not change. Because the setter always builds the list, a later resetData is also safe, whereas resetData alone still throws on a list that was never built. I leave that as it is and keep its comment.

With ids 2 and 4 in " 4 , x, 2 ,9", the present code has nothing that accepts this input. With the new method, beans 2 and 4 end up selected, 1, 3, 5 and 6 are cleared, and getFeedbackStatusStr then returns "2,4". The output follows list order, not input order, so "4,2" also reads back as "2,4". Calling it with "" after that clears all six and the getter returns "".

Some comments need to follow the change. The class header gets a sentence saying the setter does the reverse of getFeedbackStatusStr. The javadoc on getFeedbackStatuses notes that the setter builds the list through it. The comment in getFeedbackStatusStr points out that the setter reads this format back. The new method's own javadoc states the clearing, the tolerated input and the context requirement. The only new imports are HashSet and Set from java.util.

A test should pin down the round trip: selecting from "2,4" makes getFeedbackStatusStr return "2,4". It should check that a prior selection is cleared by a later call. It should show that whitespace, empty parts, non-numeric parts and unknown ids are ignored without throwing, and that null selects nothing and gives "" afterwards. Like the existing activity test, it needs a context behind AppContext for the labels, so it probably belongs in the same kind of Android-backed test.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback list filter, which is a date range plus a set of selectable processing
  * statuses. getFeedbackStatuses builds the status list lazily. getFeedbackStatusStr turns the
- * selected entries into a comma-separated id string. resetData clears the dates and selections but
+ * selected entries into a comma-separated id string, and setFeedbackStatusStr does the reverse,
+ * selecting exactly the statuses whose ids appear in such a string. resetData clears the dates and selections but
  * keeps the same list objects. MyFeedbackListRequest.buildQueryParams reads all of this to build
  * its query.
  */
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterBean implements Serializable {
 
@@ -25,7 +28,8 @@
 
     /**
      * Builds the six statuses with ids 1 to 6 once, then always returns the same list, so
-     * selections persist. Needs AppContext's context for the labels.
+     * selections persist. Needs AppContext's context for the labels. setFeedbackStatusStr goes
+     * through here too, so it also builds the list.
      */
     public List<FeedbackStatusBean> getFeedbackStatuses() {
         if (feedbackStatuses != null) {
@@ -51,7 +55,7 @@
 
     public String getFeedbackStatusStr() {
         // Returns null, not an empty string, when the list was never built; buildQueryParams
-        // treats both as no status filter.
+        // treats both as no status filter. setFeedbackStatusStr reads this format back.
         if (feedbackStatuses == null) {
             return null;
         }
@@ -73,6 +77,41 @@
 
     }
 
+    /**
+     * Restores the selection from a comma-separated id string such as getFeedbackStatusStr
+     * returns, so "2,4" selects the statuses with ids 2 and 4 and clears all others. Null or
+     * empty input clears every selection. Spaces around ids, empty entries, entries that are not
+     * numbers and ids with no matching status are ignored. Builds the status list if needed, so
+     * it needs AppContext's context like getFeedbackStatuses.
+     */
+    public void setFeedbackStatusStr(String statusStr) {
+        Set<String> ids = parseStatusIds(statusStr);
+        for (FeedbackStatusBean bean : getFeedbackStatuses()) {
+            bean.isSelected = ids.contains(String.valueOf(bean.id));
+        }
+    }
+
+    private static Set<String> parseStatusIds(String statusStr) {
+        Set<String> ids = new HashSet<>();
+        if (statusStr == null) {
+            return ids;
+        }
+        String[] parts = statusStr.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                // Normalised so "02" matches the status with id 2.
+                ids.add(Long.toString(Long.parseLong(trimmed)));
+            } catch (NumberFormatException e) {
+                // Not an id; skip it and keep the rest of the selection.
+            }
+        }
+        return ids;
+    }
+
     public void resetData() {
         startDate = 0;
         dueDate = 0;
